In PayBean, two requests that overlap can mix up their values. Everything a request sends is held in state shared by the whole object, and that state is only read once the background step runs. A cancellation started just after a payment can therefore change which order gets paid, and a second order can replace the coupons, address or message of the first. Each call should send exactly the values it was given and report its own result under its own tag, whatever else is in progress. Method signatures, the request contents for a single call, and the onStart notification should stay as they are.

Each public method here stores its arguments in private fields of the bean, calls onStart, and runs a CustomerAsyncTask that is built the first time and kept in a field of its own. The task does not receive the arguments. Its doInBack reads the fields when the background step gets to them. Between the call and that moment, anything else that writes those fields changes what is sent.

The fields are shared not only between repeated calls of one method but across methods. payOrder and cacnePayOrder both write orderId. makeOrder and makeOrderByProduct both write soloCredit, couponCodes, receiveId, rNeedSetDefault, expressMoneys, rModel and liveMessage. Two different tasks can therefore be in progress while drawing on the same slots, so keeping one task per kind of request does not protect them.

Take a payment first. payOrder is called with order "A100" and price "20", and cacnePayOrder is called with id "B200" before the payment's background step reads its values. Under the present lines orderId is "A100" and then "B200", so the payment goes out for "B200" with the price "20" that was meant for "A100". The cancellation also sends "B200". With the arguments held by each task, the payment sends "A100" with "20" and the cancellation sends "B200", in whatever order the two background steps happen to run.

The order requests show the same thing with less alarming values. Suppose makeOrder is called with coupon "C1" and message "leave at door", and makeOrderByProduct follows at once with an empty coupon and an empty message. If the cart task has not yet read its fields, the cart order goes out without its coupon or message, because the product order has already overwritten both. After the change, the cart order still sends "C1" and "leave at door", and the product order sends its two empty strings.

Reusing one task object has a second cost when the same method is called twice. The tag is set on the shared task, and the Response is a field of that same task. The header says the result goes to onResponse with the task's tag. If the first request is still running when the second call sets a new tag, the first result can be delivered under the second tag, or one result can stand in for the other. Separating only the argument fields would leave that half of the problem in place.

So I want the request, its result and its tag to live together in one object that belongs to one call. The smallest way to get there is to build a CustomerAsyncTask in every call and let the anonymous class capture the method's parameters. That object already carries the Response and the tag, and capturing the parameters adds the missing part. Once that is done, neither the argument fields nor the four task fields have any purpose, and they can go.

I considered keeping the reused tasks and copying the fields into locals at the top of doInBack. That narrows the window without closing it, because another call can still overwrite the fields before the background step starts. Synchronizing the methods has the same gap, since the calling method returns before the work is done. Giving each method its own set of fields would separate paying from cancelling, but two payments in quick succession would still share one set.

A request object handed to a reused task is also tempting, but the task has no place for it except another shared field, or a queue that would have to match the order in which background steps start. That is more machinery than the problem deserves. A task per call needs no rule about ordering at all.

The present comments explain why liveMessage and orderId are written as PayBean.this.liveMessage and PayBean.this.orderId. With a reused task, the bare parameter would be frozen at the first call's value. That warning is correct today, and it is also why capture and reuse cannot be mixed. Once each call builds its own task, the captured value is the right one every time, so the qualification goes away and the two comments that explain it go with it. The class header has to change too, since it describes fields and reuse that no longer exist.

The parameters have to be final for the anonymous class to use them, and tag is already declared that way. I also give most of them the names that the request calls already use, such as carIds and couponCodes, so the argument lists barely change and suffixes like receiveId2 are no longer needed. Parameter names are not part of a Java method's signature, and the types and their order stay exactly as they are. The two activities that create a PayBean, for paying an order and for the red stripe programs, therefore still compile.

Removing the fields also removes their starting values, "0" for rModel and an empty string for PlanID. Neither is ever sent today. makeOrder and makeOrderByProduct both assign rModel from the argument before the task runs, so a null model already overwrites "0" and is passed on as null. PlanID is assigned in makeOrderByProduct, the only request that sends it. Null arguments therefore reach MallApi exactly as they do now, and I add no substitution for them.

For a single request, the sequence stays the same: onStart with the tag, then the task is built, then setTag, then excute. Each request call passes the same arguments in the same positions, including userAccount three times in the cancellation. Because a fresh task is what the first call to each method already uses, every call now follows that same path. userAccount is still read from the bean during the background step, since it belongs to the bean and is not an argument of any call.

What does change is that two overlapping calls to the same method are now two independent tasks instead of two runs of one. I think that is what a caller expects, but CustomerAsyncTask should be checked for any handling of a second excute on a running instance, such as dropping or replacing the earlier run, because that would no longer come into play. Building one small object per order or payment is probably negligible next to the request it carries.

A test should hold back the background step, start a payment for "A100" and a cancellation for "B200", then release both and check the order id that each request receives. A second case should overlap makeOrder with makeOrderByProduct using different coupons, addresses and messages. A third should call payOrder twice with different tags, finish the second request first, and check that each result arrives with its own tag. One plain call per method, comparing every argument with what is sent, would guard against a swapped position, which the compiler would miss because nearly all of them are strings.

@@ -1,10 +1,9 @@
 /*
- * Places shop orders, pays them and cancels payments through MallApi, each on its own lazily built
- * background task. Each public method copies its arguments into fields, reports onStart with the
- * caller's tag, sets that tag on the task and runs it. The task reads the fields during its
- * background step and passes the result to onResponse with its tag. The tasks are kept and reused,
- * so each later request's values travel through the fields, not through the first call's
- * arguments.
+ * Places shop orders, pays them and cancels payments through MallApi, each call on a background
+ * task of its own. Each public method reports onStart with the caller's tag, builds a task around
+ * its arguments, sets that tag on the task and runs it. The task sends those arguments during its
+ * background step and passes the result to onResponse with its tag. No task or argument is kept
+ * in a field, so calls that overlap cannot change each other's request, result or tag.
  */
 package com.teltalio.bean.union;
 
@@ -17,38 +16,6 @@
 import com.teltalio.pay.http.MallApi;
 
 public class PayBean extends BeanBase {
-
-	private CustomerAsyncTask mMakeOrderTask;
-	private CustomerAsyncTask mMakeOrderByProduct;
-	private CustomerAsyncTask payOrderTask;
-	private CustomerAsyncTask cancelPayOrder;
-
-	private String carIds;
-	private String soloCredit;
-	private String detailIds;
-	private String couponCodes;
-
-	private String orderId;
-	private String payType;
-	private String payPasswd;
-	private String price;
-	private String numbers;
-
-	private String mCardNo;
-
-	private String receiveId;
-	private boolean rNeedSetDefault;
-
-	private String expressMoneys;
-
-	/**
-	 * rModel starts as "0" and PlanID as empty; PlanID is only set by makeOrderByProduct, and the
-	 * cart order request does not send it.
-	 */
-	private String rModel = "0";
-	private String PlanID = "";
-	
-	private String liveMessage;
 
 	public PayBean(Context context, BeanListener listener) {
 		super(context, listener);
@@ -63,29 +30,18 @@
 		super(context, listener, user, url);
 	}
 
-	public void makeOrder(final String tag, String ids, String solo,
-			String couponCodes2,String model,String receiveId2,boolean needSetDefault,String expressMoney, String liveMessage)  {
-		this.carIds = ids;
-		this.soloCredit = solo;
-		this.couponCodes = couponCodes2;
-		this.receiveId=receiveId2;
-		this.rNeedSetDefault=needSetDefault;
-		this.expressMoneys=expressMoney;
-		this.rModel=model;
-		this.liveMessage = liveMessage;
-		
+	public void makeOrder(final String tag, final String carIds, final String soloCredit,
+			final String couponCodes, final String rModel, final String receiveId,
+			final boolean rNeedSetDefault, final String expressMoneys, final String liveMessage) {
 		onStart(tag);
-		if (mMakeOrderTask == null) {
-			mMakeOrderTask = new CustomerAsyncTask(mContext) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				@Override
 				public void doInBack() {
-					// The field is named through PayBean.this because the method parameter
-					// liveMessage has the same name. The bare name would bind the value captured
-					// when the task was first built and resend it on every later call.
 					res = getMallApi().makeOrderFromShoppingCart(mContext,
-							userAccount, carIds, soloCredit,expressMoneys,couponCodes,rModel,receiveId,rNeedSetDefault,PayBean.this.liveMessage);
+							userAccount, carIds, soloCredit,expressMoneys,couponCodes,rModel,receiveId,rNeedSetDefault,liveMessage);
 				}
 
 				@Override
@@ -95,36 +51,25 @@
 				}
 			};
 
-		}
-		mMakeOrderTask.setTag(tag);
-		mMakeOrderTask.excute();
+		task.setTag(tag);
+		task.excute();
 	}
 
-	public void makeOrderByProduct(final String tag, String detailId,
-			String num, String solo, String couponCode,String rModel2,String receiveId2,
-			boolean needSetDefault, String expressMoney,String planID,String liveMessage) {
-
-		this.detailIds = detailId;
-		this.soloCredit = solo;
-		this.couponCodes = couponCode;
-		this.receiveId=receiveId2;
-		this.numbers = num;
-		this.PlanID = planID;
-		this.rNeedSetDefault=needSetDefault;
-		this.expressMoneys=expressMoney;
-		this.rModel=rModel2;
-		this.liveMessage = liveMessage;
+	public void makeOrderByProduct(final String tag, final String detailIds,
+			final String numbers, final String soloCredit, final String couponCodes,
+			final String rModel, final String receiveId, final boolean rNeedSetDefault,
+			final String expressMoneys, final String planID, final String liveMessage) {
 		onStart(tag);
-		if (mMakeOrderByProduct == null) {
-			mMakeOrderByProduct = new CustomerAsyncTask(mContext) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				@Override
 				public void doInBack() {
-					// Unlike the cart order, this request also sends the quantity and PlanID
-					// fields, along with the same delivery and discount values.
+					// Unlike the cart order, this request also sends the quantity and planID,
+					// along with the same kinds of delivery and discount values.
 					res = getMallApi().makeOrderFromProduct(mContext,
-							userAccount, detailIds, numbers, soloCredit,expressMoneys,couponCodes,rModel,receiveId,rNeedSetDefault,PlanID,PayBean.this.liveMessage);
+							userAccount, detailIds, numbers, soloCredit,expressMoneys,couponCodes,rModel,receiveId,rNeedSetDefault,planID,liveMessage);
 				}
 
 				@Override
@@ -134,29 +79,21 @@
 				}
 			};
 
-		}
-		mMakeOrderByProduct.setTag(tag);
-		mMakeOrderByProduct.excute();
+		task.setTag(tag);
+		task.excute();
 	}
 
-	public void payOrder(final String tag, String orderId, String paypayType,
-			String cardNo, String passwd, String priceModi) {
-		this.orderId = orderId;
-		this.payType = paypayType;
-		this.payPasswd = passwd;
-		this.price = priceModi;
-		this.mCardNo = cardNo;
+	public void payOrder(final String tag, final String orderId, final String payType,
+			final String cardNo, final String payPasswd, final String price) {
 		onStart(tag);
-		if (payOrderTask == null) {
-			payOrderTask = new CustomerAsyncTask(mContext) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				@Override
 				public void doInBack() {
-					// PayBean.this.orderId picks the field over the orderId parameter, so a reused
-					// task pays the order named in the latest call.
-					res = getMallApi().payOrder(mContext, userAccount, PayBean.this.orderId,
-							payType, mCardNo, payPasswd, price);
+					res = getMallApi().payOrder(mContext, userAccount, orderId,
+							payType, cardNo, payPasswd, price);
 				}
 
 				@Override
@@ -166,24 +103,19 @@
 				}
 			};
 
-		}
-		payOrderTask.setTag(tag);
-		payOrderTask.excute();
+		task.setTag(tag);
+		task.excute();
 	}
 
-	public void cacnePayOrder(final String tag, String id) {
-
-		this.orderId = id;
-
+	public void cacnePayOrder(final String tag, final String orderId) {
 		onStart(tag);
-		if (cancelPayOrder == null) {
-			cancelPayOrder = new CustomerAsyncTask(mContext) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				@Override
 				public void doInBack() {
-					// The account value fills the first three arguments; orderId here is the
-					// field, set from id above.
+					// The account value fills the first three arguments.
 					res = getMallApi().cancelPayOrder(userAccount, userAccount,
 							userAccount, orderId);
 				}
@@ -195,9 +127,8 @@
 				}
 			};
 
-		}
-		cancelPayOrder.setTag(tag);
-		cancelPayOrder.excute();
+		task.setTag(tag);
+		task.excute();
 	}
 
 	/**
